The EDI error queue window lists every queued error in one long table, with no way to narrow it. When the queue is large, finding a particular error ID or every error with a certain wording means scrolling through the whole list. Users want a filter above the table. Typing part of an error ID or description, in any letter case, should show only the matching rows and say how many match out of the total. The filter should survive a refresh of the queue, and it should be easy to clear from the table's context menu. View Details must still open the error the user actually picked.

The panel builds an `EclipseTable` with two read-only columns, "Error ID" and "Error Description", and fills it from the `EDI.ERROR.QUEUE.MAIN` subroutine in `loadEDIErrorsData`. The only ways to act on a row are a double click or the "View Details" context item, and both go through `openErrorQueueDetails`. There is no search at all. Finding one error means scrolling the table by eye, and that gets worse the more the queue grows.

The table already has what a filter needs. `createEclipseTable` installs a `TableRowSorter` over the `EclipseTableModel`, but the sorter does very little today because the header is disabled, so users can't click a column to sort. I want to keep a reference to that sorter and give it a `RowFilter`. I don't want to rebuild the `EDynArray` with only the matching rows and push it through `table.setData`. Rebuilding would throw away the full result, force a second copy of the data, and mix the filter logic into the subroutine load path. A row filter leaves the model alone and only changes what the view shows, and that is exactly what a filter ought to do.

For matching I'll use `RowFilter.regexFilter` over columns 0 and 1, with the typed text passed through `Pattern.quote` and prefixed with `(?i)`. Quoting matters because users may type characters that mean something in a regular expression, such as a dot or a bracket in an error description. The search should be a plain substring search, not a pattern language. `regexFilter` uses `find`, so the text can sit anywhere in the cell. The `(?i)` flag makes "timeout" match "Timeout". Surrounding blanks are trimmed, and an empty field removes the filter entirely by setting it to null, so every row shows again.

Some examples make this concrete. Take a queue where one row has ID "1042" and description "Missing Sub-id", and another has ID "2001" and description "Invalid segment 42". Today both rows are always shown. Under the new lines, typing "42" keeps both, because the first matches on the ID column and the second on the description. Typing "sub-id" keeps only the first, since the match ignores case and the hyphen is quoted literally. Typing "[" no longer risks a `PatternSyntaxException`; it simply matches nothing in these two rows.

The filter sits in a small panel with a `FlowLayout` in the north slot of the `BorderLayout` that `initContent` already uses. The table stays in the centre and the status bar stays in the south. The panel holds a "Filter:" label, the text field, and a second label that reports "Showing x of y" from `sorter.getViewRowCount()` and `sorter.getModelRowCount()` while a filter is active. That label is blank when no filter is set, so an unfiltered window looks as it does now apart from the new field. The filter is applied on every document change through a `DocumentListener`, not on Enter, so the table narrows while the user types. For a table of this size that is cheap.

To clear the filter, I'll add a "Clear Filter" item to the context menu next to "View Details". It goes through the same `actionPerformed` switch that already handles "Exit" and "View Details". That case only empties the field. The document listener then removes the row filter and clears the label, so there is only one path that changes the filter. The existing cases are untouched, and the default branch still ignores unknown commands.

The filter must survive a reload. `EDIErrorQueueDetailsPanel` calls back into `loadEDIErrorsData` after it has changed the queue, and that method replaces the table data with `table.setData`. `DefaultRowSorter` keeps its filter across data changes, but I'm not fully sure that `setData` keeps the same model instance. It probably does, because the sorter is built once over `table.getModel()` and sorting already seems to rely on that. Either way I'll call the filter method after both `setData` calls. The first is the empty-queue branch, before the "No Errors Found!!!" dialog. The second follows loading `resultArray`. Re-applying the same filter costs nothing, and it also refreshes the "Showing x of y" count, which would otherwise be stale once rows are requeued or deleted. The early return in the empty branch stays, and the dialog text stays as it is.

The filter method needs guards. It can run before `initContent` has created the field or the sorter, so it returns early when either is still null. `frameOpened` calls `loadEDIErrorsData`, and normally the content is built first, but the guard makes the order not matter. The label is checked separately for the same reason.

The real consequence is in `openErrorQueueDetails`. The method takes `table.getSelectedRow()`, a view index, and passes it straight to `table.getIDValueAt(selectedRow, 0)`. The comment above it already warns that the view may differ from the model. Until now that was harmless, because the header is disabled and nothing filters, so view and model rows lined up. Once the filter hides rows, view row 0 can be model row 7. Without conversion, View Details would open the wrong error. So I'll convert with `table.convertRowIndexToModel(selectedRow)` and read the ID from the model row. That assumes `getIDValueAt` addresses the model, which the existing comment strongly suggests, but it still has to be checked against `EclipseTable`. I'll reword the comment to say that the index is converted before the Error ID is read, and that the filter, not only sorting, can cause the difference.

Conversion brings its own edge case. When the filter hides the selected row, `JTable` drops the selection and `getSelectedRow()` returns -1. Today -1 goes straight into `getIDValueAt`. With the sorter in the path, `convertRowIndexToModel(-1)` throws an `IndexOutOfBoundsException`. A user can easily get there: select a row, type a filter that hides it, then right-click and pick "View Details". So the method returns without opening anything when nothing is selected. This is not a general null guard. It is the one state the filter makes reachable. The double-click path can't hit it, because double-clicking selects a row first.

A few smaller points. `closeWindow(false)` in the error branch of the load is unchanged, and the filter call after `setData` is harmless there. The fields I'm adding are private, so `EDIErrorQueueDetailsPanel` still constructs against the same constructor and still calls the public `loadEDIErrorsData` with the same result. `getExternalMenus` is left as it is. Clearing belongs in the context menu next to the other row actions rather than under File, which only holds Exit. No new imports reach outside Swing, AWT and `java.util.regex`.

A test should pin down several things. First, typing a fragment of an ID hides non-matching rows, and the label reads "Showing 1 of 2" for the two-row example with "sub-id". Second, case does not matter. Third, regex characters are taken literally. Fourth, "Clear Filter" restores all rows and blanks the label. Fifth, reloading through `loadEDIErrorsData` keeps the filter text and its effect. The most valuable test is that, with a filter active, View Details on the first visible row opens the error ID of that row and not the ID of model row 0. A companion test should check that View Details with no selection does nothing and throws nothing.

Most of the work is the new panel and the filter method. The remaining places are small: the sorter field and its creation, one layout line, one switch case, the two calls after `setData`, the second context item, and the safer row lookup. Each exists only to make the filter work, or to keep the details lookup correct once rows can be hidden.

@@ -20,12 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 public class EDIErrorQueueMaintenancePanel extends ContentPane {
@@ -34,6 +41,9 @@
 	private final String[] COLUMNNAMES = new String[] {"Error ID","Error Description"};
 	private EDynArray resultArray = null;
 	private EclipseTable table= null;
+	private TableRowSorter<EclipseTableModel> sorter = null;
+	private JTextField filterField = null;
+	private JLabel matchLabel = null;
 	/**
 	 * Default constructor needed for panels/dialogs on the application menu.
 	 */
@@ -60,6 +70,7 @@
 		setPreferredSize(new Dimension(800, 500));
 		setBorder(BorderFactory.createTitledBorder("EDI Errors"));
 		add(createEclipseTable().getScrollContainer(),BorderLayout.CENTER);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(createStatusBar(), BorderLayout.SOUTH);
 	}
 	
@@ -95,6 +106,10 @@
 			//open the errorQueueDetails
 			openErrorQueueDetails();
 			break;
+		case "Clear Filter":
+			// the document listener removes the row filter once the text is gone
+			filterField.setText("");
+			break;
 		default:
 			break;
 		}
@@ -131,7 +146,9 @@
 
 		table.setPopupMenuItems(getContextMenu());
 		// The sorter wraps the table model directly, so the model must be an EclipseTableModel.
-		table.setRowSorter(new TableRowSorter<>((EclipseTableModel)table.getModel()));
+		// The same sorter carries the filter typed above the table.
+		sorter = new TableRowSorter<>((EclipseTableModel)table.getModel());
+		table.setRowSorter(sorter);
 		table.getTableHeader().setEnabled(false);
         table.setHelpID("EDIErrorQueueTable");
 		return table;
@@ -177,12 +194,15 @@
 			int length= Tools.uniInt(errorQueueSubroutine.getArg(2));
 			if(length == 0) {
 				table.setData(new EDynArray());
+				applyFilter();
 				EclipseOptionPane.showMessageDialog("load_error", this,"No Errors Found!!!");
 				return;
 			}
 			resultArray = new EDynArray(errorQueueSubroutine.getArg(0));
 			// load the error data onto the table
 			table.setData(resultArray);
+			// keep the current filter and its match count after a refresh
+			applyFilter();
 		} catch (SessionException e) {
 			LOGGER.error("Error while retrieving the Error Queue Datas "+e.fillInStackTrace());
 		}
@@ -191,11 +211,16 @@
 	 * Open the Selected Error Queue table row  to Error Queue Details Panel to see the details
 	 */
 	private void openErrorQueueDetails() {
-		// The selected row indexes the view, which the row sorter may order differently from the
-		// model.
+		// The selected row indexes the view, which the filter may shorten and the row sorter may
+		// order differently from the model, so it is converted before the Error ID is read.
 		int selectedRow = table.getSelectedRow();
+		// Nothing is selected, for instance when the filter has hidden the selected row.
+		if(selectedRow < 0) {
+			return;
+		}
+		int modelRow = table.convertRowIndexToModel(selectedRow);
 		//get the Error ID from id column
-		String errorId=  table.getIDValueAt(selectedRow, 0);
+		String errorId=  table.getIDValueAt(modelRow, 0);
 		EclipseWindowController.showDialog(this,new EDIErrorQueueDetailsPanel(errorId, this), true);
 	}
 	/**
@@ -203,11 +228,56 @@
 	 * @return eMenuItems
 	 */
 	private EMenuItem[] getContextMenu() {
-		EMenuItem[] eMenuItems = new EMenuItem[1];
+		EMenuItem[] eMenuItems = new EMenuItem[2];
 		
 		eMenuItems[0] = new EMenuItem("View Details");
 		eMenuItems[0].addActionListener(this);
+		eMenuItems[1] = new EMenuItem("Clear Filter");
+		eMenuItems[1].addActionListener(this);
 		return eMenuItems;
+	}
+
+	/**
+	 * Create the filter row above the table. Typing narrows the table to the errors whose ID or
+	 * description contains the text, ignoring case.
+	 * @return filterPanel
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterField = new JTextField(25);
+		filterField.setToolTipText("Show only errors whose ID or description contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {applyFilter();}
+			@Override
+			public void removeUpdate(DocumentEvent e) {applyFilter();}
+			@Override
+			public void changedUpdate(DocumentEvent e) {applyFilter();}
+		});
+		matchLabel = new JLabel("");
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(matchLabel);
+		return filterPanel;
+	}
+
+	/**
+	 * Apply the text of the filter field to the table rows and show how many rows match.
+	 */
+	private void applyFilter() {
+		if(sorter == null || filterField == null) {
+			return;
+		}
+		String text = filterField.getText().trim();
+		if(text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// quote the text so characters like '.' or '[' are matched literally
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+		}
+		if(matchLabel != null) {
+			matchLabel.setText(text.isEmpty() ? "" : "Showing " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+		}
 	}
     
 	/**
